The ticket control screen filters the tickets only once, when they finish loading. If it stays open while an inspector looks at it, a ticket that ends in the meantime is still listed as valid, and a ticket whose validity begins later never appears unless the screen is reopened. The same happens after the phone is locked and unlocked. Ticket control should always list exactly the tickets valid at the current moment, changing as soon as one starts or ends, without fetching from the server again. The full "my tickets" list and the season ticket notifications should behave as they do now.

Today the whole job happens in onPostExecute of LoadTicketsTask. It takes one Date now, walks userApi.tickets, collects season tickets whose dateEnd is after now, and adds to the adapter every ticket that passes the filter: always when activeOnly is false, otherwise only when dateStart is not after now and dateEnd is after now. After that the list is never touched again. The tickets themselves are not kept anywhere, so nothing could re-filter them later even if it wanted to.

That is harmless for the plain list, whose contents do not depend on the time. For ticket control, which is the mode the intent extra "ACTIVE_ONLY" turns on, it means the screen reflects the moment loading finished, not the moment someone reads it. Take a ticket starting at 10:00 and ending at 11:00, with the screen opened at 10:30. It is shown, which is right, but at 11:00 and long after it is still shown, which is exactly the wrong answer in a check. A ticket starting at 12:00 with the screen opened at 11:50 is hidden at 11:50 and stays hidden at 12:05. With the change, the first disappears at 11:00 and the second appears at 12:00.

I want to keep the loaded tickets in a field and move the listing into its own method that clears the adapter and fills it again from that field against a fresh now. The onPostExecute loop then only gathers the season tickets and builds the stored list, calls the new method, and schedules the notifications exactly as before. I build the stored list by adding in the same loop instead of copying userApi.tickets in one call, because the loop only relies on it being iterable. The comment about using one moment for the whole pass moves with the filtering, since that is where it still matters; the onPostExecute pass keeps its own now for the season check, as it has today.

For the timing I considered a fixed period, say a recheck every minute, but the tickets tell me precisely when the answer can change: the earliest dateStart or dateEnd that is still after now. While filling the list I track that minimum and post a Runnable with a delay of its difference from now. Because both comparisons use after, which is strict, the delay is always at least one millisecond, and no ticket edge can be missed between two passes. This matches the existing rule that a ticket counts from dateStart inclusive and stops at dateEnd exactly, so at 11:00 sharp the first example is already gone. A periodic timer would be both late by up to its period and busier than needed.

The timer belongs only to a visible screen. I add onResume and onPause: onPause removes the pending callback and clears a resumed flag; onResume sets the flag and, if tickets have been loaded, rebuilds the list. That rebuild also covers the lock-and-unlock case, where the handler's clock does not run while the device sleeps, so a long delay could otherwise fire late. The loading task can finish while the activity is paused; the resumed flag stops it from arming a timer then, and the next onResume rebuilds and schedules anyway. On the first onResume the field is still null, so nothing runs before the load. The listing method removes any pending callback before it posts a new one, so there is never more than one queued.

Scheduling happens only when activeOnly is set. In the full list mode the method still runs on load and on every resume, which only rebuilds the same rows in the same order, so that screen looks as before. The row text, built from ticket.name and the valid_until string with Tools.DATE_FORMAT, is unchanged. Season ticket notifications stay tied to a successful load and are not repeated on every refresh, since NotificationHelper probably does not need to hear about the same tickets again. Error handling for NO_TOKEN, NO_CONNECTION and other statuses is left where it is, before anything is stored.

The Handler needs an import, and the anonymous Runnable keeps to the plain Java already used here instead of a lambda. Both callers of this activity build a plain intent and just start it, so none of this changes what they pass or get. I also correct the header comment, which would otherwise promise only a snapshot of "this moment" and say the season tickets are gathered in the same pass as the listing.

If it fired a little early for any reason, the ticket would still pass the filter and the next delay would come out small and positive, so the list corrects itself within milliseconds instead of stalling. A ticket whose dateEnd is already past when loaded contributes no boundary, and when nothing lies in the future no callback is posted.

A test should pin down that with a fixed clock the list for the active filter contains exactly the tickets where dateStart is not after now and dateEnd is after now, including the edge where now equals dateStart (shown) and now equals dateEnd (hidden). It should check that the computed delay equals the gap to the nearest future start or end, that nothing is posted when activeOnly is false, while paused, or when all tickets have ended, and that onPause leaves no callback pending.

@@ -1,13 +1,15 @@
 /*
  * Fetches the signed-in user's tickets in the background and lists each with its end date. When
- * started for ticket control, it shows only tickets valid at this moment. In the same pass it
- * gathers the season tickets that have not ended and passes them to NotificationHelper for
+ * started for ticket control, it shows only tickets valid now and updates the list whenever a
+ * ticket starts or ends while the screen is shown. After each load it also gathers the season
+ * tickets that have not ended and passes them to NotificationHelper for
  * scheduling, whatever the filter. A rejected token is invalidated before the error is shown.
  */
 package pl.talrirel.mkm;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +30,18 @@
 
     private ArrayAdapter<String> adapter;
     private boolean activeOnly;
+    /**
+     * The tickets from the last successful load, or null until it finishes.
+     */
+    private ArrayList<Ticket> tickets;
+    private boolean resumed;
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showTickets();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,52 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         new LoadTicketsTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Tickets may have started or ended while the screen was hidden.
+        if (tickets != null) {
+            showTickets();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Fills the list from the loaded tickets. With activeOnly the list is checked again at the
+     * next moment a ticket starts or ends, while the screen is shown.
+     */
+    private void showTickets() {
+        handler.removeCallbacks(refresh);
+        adapter.clear();
+        // One moment is used for the whole pass, so every ticket is checked against the same
+        // time.
+        Date now = new Date();
+        Date next = null;
+        for (Ticket ticket : tickets) {
+            // Valid means started at or before now and ending after now. Example: start 10:00,
+            // end 11:00 is shown at 10:30 but not at exactly 11:00, because after is strict.
+            if (!activeOnly || (!ticket.dateStart.after(now) && ticket.dateEnd.after(now))) {
+                adapter.add(ticket.name + "\n" + getString(R.string.valid_until, Tools.DATE_FORMAT.format(ticket.dateEnd)));
+            }
+            if (ticket.dateStart.after(now) && (next == null || ticket.dateStart.before(next))) {
+                next = ticket.dateStart;
+            }
+            if (ticket.dateEnd.after(now) && (next == null || ticket.dateEnd.before(next))) {
+                next = ticket.dateEnd;
+            }
+        }
+        if (activeOnly && resumed && next != null) {
+            handler.postDelayed(refresh, next.getTime() - now.getTime());
+        }
     }
 
     private class LoadTicketsTask extends AsyncTask<Void, Void, UserApi.Status> {
@@ -63,22 +123,19 @@
                 Tools.showAlertDialog(status == UserApi.Status.NO_CONNECTION ? R.string.no_connection : R.string.server_error);
                 return;
             }
-            // One moment is used for the whole pass, so every ticket is checked against the same
-            // time.
             Date now = new Date();
+            ArrayList<Ticket> loaded = new ArrayList<>();
             ArrayList<Ticket> seasonTickets = new ArrayList<>();
             for (Ticket ticket : userApi.tickets) {
+                loaded.add(ticket);
                 // Season tickets that have not ended are kept even if they start later or the
                 // filter hides them.
                 if (ticket.season && ticket.dateEnd.after(now)) {
                     seasonTickets.add(ticket);
                 }
-                // Valid means started at or before now and ending after now. Example: start 10:00,
-                // end 11:00 is shown at 10:30 but not at exactly 11:00, because after is strict.
-                if (!activeOnly || (!ticket.dateStart.after(now) && ticket.dateEnd.after(now))) {
-                    adapter.add(ticket.name + "\n" + getString(R.string.valid_until, Tools.DATE_FORMAT.format(ticket.dateEnd)));
-                }
             }
+            tickets = loaded;
+            showTickets();
             new NotificationHelper().scheduleSeasonTicketNotifications(TicketListActivity.this, seasonTickets);
         }
     }
